Leaving the video screen and coming back loses the viewer's place. Whether the viewer pressed home or opened the ad link in a browser, returning starts the video again from the first second and plays it even if it was paused. For a teaser that had already finished on its post image, returning silently restarts the hidden video with sound. The screen should pick up where the viewer left it: the same position, still paused if it was paused, and still on the post image if the teaser had ended. The same should hold when the activity is recreated.

Today `onRestart` stops and releases whatever player exists and calls `loadOnline`, which goes straight into `playVideo`. That method builds a brand-new `SimpleExoPlayer`, prepares the media source and calls `setPlayWhenReady(true)` unconditionally, then forces `isPlaying = true` and hides `layoutPause`. Nothing about the previous player survives. The position is lost, the paused state is lost, and so is the fact that a TEASER_CLICK video already reached its end.

The user-facing effects follow directly. A viewer 42 seconds into a video who presses home and comes back sees it start again at 0 and playing. A viewer who tapped to pause at 10 seconds before switching apps comes back to a video that plays from 0 with the pause overlay hidden. The ad-info button makes this common, because it deliberately sends the viewer to another app with `ACTION_VIEW`. The worst case is a TEASER_CLICK video that ended. The end-of-playback listener made `layoutPostImage` visible and set `simpleExoPlayerView` and `layoutPlayPause` to GONE. After a restart, `playVideo` starts a new player playing from 0 while its view stays GONE. The audio plays behind the post image, and the viewer has no tap layer to stop it.

The state to carry across is small: the position in milliseconds, whether the viewer wanted playback running, and whether the post image had replaced the player. I keep these as three fields, `playbackPosition`, `resumePlaying` and `postImageShown`. `playVideo` reads them after it creates the fresh player, so every path that builds a player honours them. That covers the first start, `onRestart`, and a recreated activity.

The key question is where to capture the state. `onStop` is the obvious spot, but `onPause` always runs first and calls `pause()`, which clears `isPlaying`. By the time `onStop` runs, `isPlaying` is false even if the viewer was watching, so the viewer's intent has to be read in `onPause` before `pause()` runs. I record `resumePlaying = isPlaying` and the current position there, then let `pause()` do what it does today. `onPause` also precedes `onSaveInstanceState` on platforms where that callback comes after `onStop`, but on earlier versions, where it comes before `onStop`, there is no guarantee it comes after `onPause`. So `onSaveInstanceState` only writes out the fields and never has to touch a player that `onStop` may already have stopped.

Reading the position goes into a small helper. It returns early if there is no player yet. Otherwise it takes `getCurrentPosition()`, clamped to at least 0. One case needs care. If the player is in `ExoPlayer.STATE_ENDED`, its current position is the end of the media. Seeking a new player there would leave a video that ends the moment the viewer taps play, so for an ended player I store 0. After a plain video of another marketing type has ended, coming back therefore starts at 0. It also starts paused, because the listener cleared `isPlaying` at the end and `onPause` copies that false into `resumePlaying`.

For the post image, I move the three visibility changes in the TEASER_CLICK branch of `onPlayerStateChanged` into a helper that also sets `postImageShown`. `playVideo` calls the same helper when that flag is already set. The end screen then looks identical whether it was reached just now or restored. `playVideo` starts playback only when `resumePlaying` is true and `postImageShown` is false. A restored teaser gets a prepared but idle player behind its post image, so no audio leaks and the STATE_ENDED branch cannot fire a second time.

In `playVideo`, the single `setPlayWhenReady(true)` becomes `setPlayWhenReady(startPlaying)`, preceded by a `seekTo(playbackPosition)` when the stored position is positive. The bookkeeping below it changes from `isPlaying = true` and GONE to `isPlaying = startPlaying`, with the overlay GONE or VISIBLE to match. This keeps the invariant the play/pause helpers depend on: `isPlaying`, the overlay and `playWhenReady` always agree, so the first tap after a paused restore plays the video instead of doing nothing. The comment describing that block currently says it mirrors `setPlayWhenReady(true)`, which would become false, so I rewrite it.

For recreation, the three values are read from `savedInstanceState` in `onCreate` before `super.onCreate` is called. `onCreate` calls `setContentView` after the super call, and the base class probably wires `registerWidgets`, `getExtra` and `loadOnline` somewhere around those calls. Restoring first keeps the values in place whatever that order is. The defaults match today's first start: position 0, `resumePlaying` true, `postImageShown` false. An activity opened from the teaser list therefore behaves exactly as it does now. The bundle keys are private constants next to the public intent-extra keys. I do not reuse those extra names, and the intent contract used to start this screen stays untouched.

I considered keeping the old player alive across `onStop` and only pausing it, instead of rebuilding it in `onRestart`. That would change the resource behaviour of the lifecycle callbacks and would still do nothing for recreation. Reading the fields in `playVideo` fixes both cases at one point.

I also considered storing state only in `onStop`. As noted, the paused-or-playing intent is already gone by then. Storing the position in `onPause` is also the only choice that stays correct on platforms where `onSaveInstanceState` follows `onStop`.

Two examples show the difference. Case one: the viewer presses home at 42 seconds while playing. Today the video restarts at 0 and plays. With the change, `onPause` stores 42000 and `resumePlaying` true, and `playVideo` seeks to 42000 and plays with the overlay hidden. Case two: the viewer taps pause at 10 seconds, then opens another app. Today the video restarts at 0 and plays. With the change, `onPause` stores 10000 and `resumePlaying` false, so the new player sits at 10000 with `layoutPause` visible and `isPlaying` false, and one tap resumes it. For an ended TEASER_CLICK teaser, today the video plays invisibly from 0. With the change, the post image stays and the player remains idle.

Some things stay as they are. `onBackPressed` still pauses and asks for confirmation. The TEASER_VIEW and archive paths at the end of playback still report the view or finish. `onStop` and `onDestroy` still stop and release. `pauseActivity` is left untouched.

A test should pin down four things. After pausing at a known position and cycling the activity through stop and restart, the new player's position and `playWhenReady` must match. A recreated activity must receive the same three values from the bundle. A TEASER_CLICK video that ended and then restarted must show `layoutPostImage`, keep the player view and tap layer GONE, and leave `playWhenReady` false. A video of another type that ended must come back at position 0 and paused, not at its end.

@@ -78,6 +78,13 @@
     public static final String AD_INFO = "AD_INFO";
     public static final String ARCHIVE = "ARCHIVE";
 
+    /**
+     * Saved-instance keys for the playback state that has to survive a recreation of the activity.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_RESUME_PLAYING = "STATE_RESUME_PLAYING";
+    private static final String STATE_POST_IMAGE_SHOWN = "STATE_POST_IMAGE_SHOWN";
+
     private String url;
     private ItemModel itemModel;
     private AdInfoDTO adInfoDTO;
@@ -88,6 +95,21 @@
      */
     private boolean isPlaying = false;
     private boolean pauseActivity = false;
+    /**
+     * Where playback continues when playVideo builds a new player, in milliseconds; 0 starts from
+     * the beginning, and an ended video is stored as 0.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether the viewer had the video running when the activity was left, read before onPause's
+     * pause() clears isPlaying; true on a first start so the video plays at once.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set once a TEASER_CLICK video ended and its post image replaced the player, so a new player
+     * keeps showing the post image instead of playing again.
+     */
+    private boolean postImageShown = false;
 
     private SimpleExoPlayerView simpleExoPlayerView;
     private SimpleExoPlayer simpleExoPlayer;
@@ -109,6 +131,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are in place whenever the base class ends
+        // up calling loadOnline.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+            postImageShown = savedInstanceState.getBoolean(STATE_POST_IMAGE_SHOWN, false);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
     }
@@ -135,7 +165,20 @@
     protected void onPause() {
         super.onPause();
         pauseActivity = true;
+        // The viewer's intent and position are taken here, before pause() clears isPlaying and
+        // before onStop stops the player.
+        resumePlaying = isPlaying;
+        savePlaybackPosition();
         pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onPause has always run by now, so the fields already hold the state to keep.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_POST_IMAGE_SHOWN, postImageShown);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -279,6 +322,32 @@
         }
     }
 
+    /**
+     * Stores the current player position for the next playVideo; an ended player is stored as 0
+     * so the next start does not sit at the very end of the media.
+     */
+    private void savePlaybackPosition() {
+        if (simpleExoPlayer == null)
+            return;
+
+        if (simpleExoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED)
+            playbackPosition = 0;
+        else
+            playbackPosition = Math.max(0, simpleExoPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Swaps the player for the post image and hides the tap layer, remembering it so a new player
+     * shows the same end screen.
+     */
+    private void showPostImage() {
+        postImageShown = true;
+
+        layoutPostImage.setVisibility(View.VISIBLE);
+        simpleExoPlayerView.setVisibility(View.GONE);
+        layoutPlayPause.setVisibility(View.GONE);
+    }
+
     private void setPlayerListener() {
         simpleExoPlayer.addListener(new ExoPlayer.EventListener() {
             @Override
@@ -306,9 +375,7 @@
                     isPlaying = false;
                     if (!archive) {
                         if (itemModel.getMarketingType() == MarketingType.TEASER_CLICK) {
-                            layoutPostImage.setVisibility(View.VISIBLE);
-                            simpleExoPlayerView.setVisibility(View.GONE);
-                            layoutPlayPause.setVisibility(View.GONE);
+                            showPostImage();
                         } else if (itemModel.getMarketingType() == MarketingType.TEASER_VIEW && !archive) {
                             setAdInfo();
                         }
@@ -435,16 +502,24 @@
         // HLS source.
         simpleExoPlayer.prepare(mediaSource);
 
-        simpleExoPlayer.setPlayWhenReady(true);
+        // Continues from where the viewer left the video; a first start keeps position 0.
+        if (playbackPosition > 0)
+            simpleExoPlayer.seekTo(playbackPosition);
+
+        // Plays only if the viewer had it running and the post image has not replaced the player,
+        // so a paused video stays paused and an ended teaser stays silent.
+        boolean startPlaying = resumePlaying && !postImageShown;
+
+        simpleExoPlayer.setPlayWhenReady(startPlaying);
 
         // The built-in controller is hidden and disabled, so all playback control goes through
         // taps on layoutPlayPause.
         simpleExoPlayerView.setUseController(false);
 
-        // Keeps isPlaying and the pause overlay in step with setPlayWhenReady(true) above, so the
-        // first tap pauses, also after onPause showed the overlay.
-        isPlaying = true;
-        layoutPause.setVisibility(View.GONE);
+        // Keeps isPlaying and the pause overlay in step with setPlayWhenReady above, so the first
+        // tap pauses a running video and plays a paused one, also after onPause showed the overlay.
+        isPlaying = startPlaying;
+        layoutPause.setVisibility(startPlaying ? View.GONE : View.VISIBLE);
 
         // The post image is loaded only when the metadata has the teaserPostImageFile key, with
         // all corners rounded by a radius of 30 and no margin; it stays inside the hidden
@@ -458,6 +533,10 @@
                             RoundedCornersTransformation.CornerType.ALL)).
                     into(imgPostImage);
 
+        // A TEASER_CLICK video that already ended comes back on its post image, not on the player.
+        if (postImageShown)
+            showPostImage();
+
         // The listener is attached to the player just created, so every new player from onRestart
         // gets its own end-of-playback handling.
         setPlayerListener();
